Icons can only be placed by their offset from the top-left corner of the game's content. To keep a floating or video icon at the right or bottom edge, a caller has to know the content size and work out the left and top offsets itself, and those numbers go stale when the content size changes. An icon that is already shown also cannot be repositioned; it has to be taken down and added again. I want icons to be anchorable to any corner, edge or the centre, with offsets counted from that anchor, and shown icons to be movable in place. Existing calls must place icons exactly as they do now.

Today addIcon builds a FrameLayout.LayoutParams of w by h with the fixed gravity Gravity.TOP | Gravity.LEFT. It puts x into leftMargin and y into topMargin, then hands the view to activity.addContentView. The content that receives it is probably a FrameLayout. In that case the only placement a caller can express is "so many pixels right and down from the top-left corner". The FrameLayout can already do more than that: it places a child by its gravity and then shifts it by the margins on the matching side. The restriction comes only from the hard-coded gravity.

The cost shows up for any icon that belongs near the right or bottom edge. A floating icon or a video icon in the lower right is a common case. Take content 1080 by 1920 and a 120 by 120 icon that should sit 20 pixels from the right and 40 from the bottom. The caller has to pass x = 1080 - 120 - 20 = 940 and y = 1920 - 120 - 40 = 1760, which means it needs the content size, possibly before layout has happened. If the content later changes size, for example on rotation or when a cutout inset changes, the icon stays at 940, 1760 and drifts off its edge. With gravity Gravity.BOTTOM | Gravity.RIGHT and offsets 20 and 40, the FrameLayout computes the position itself and keeps it right after every layout.

So I add a second addIcon that takes a gravity before x and y, and I turn the current signature into a call to it with Gravity.TOP | Gravity.LEFT. FloatingIcon and VideoIconManager keep calling the seven-argument form. For those calls the result is the same as today: the same gravity, leftMargin = x, topMargin = y, and the right and bottom margins at zero. A call with x = 30 and y = 50 still puts the icon 30 pixels from the left and 50 from the top.

The open question is which margin x and y go into. I keep this in one private static helper, setOffset, that reads the gravity already stored in the params. When the horizontal part, masked with Gravity.HORIZONTAL_GRAVITY_MASK, equals Gravity.RIGHT, x becomes rightMargin and counts leftwards from the right edge. Otherwise x is leftMargin. The vertical part works the same way with Gravity.VERTICAL_GRAVITY_MASK and Gravity.BOTTOM for y. For a centre gravity, leftMargin and topMargin move a FrameLayout child right and down from the centred position, so "otherwise left/top" also gives a sensible meaning there. The helper first zeroes all four margins. That matters when moving an icon from a right anchor to a centred one, because a stale rightMargin would otherwise keep pulling it.

I considered keeping the TOP | LEFT gravity and instead measuring the content view to turn right and bottom offsets into left and top ones. That brings back the staleness problem, because the numbers are fixed at the moment of the call, and it needs a layout pass before it can work at all. Letting FrameLayout anchor the child keeps the position correct without extra code.

The second part is moveIcon(view, gravity, x, y). It takes the view's current FrameLayout.LayoutParams, sets the new gravity, runs the same setOffset and calls setLayoutParams so a new layout is requested. The size stays as it was. The cast is safe for views that came from addIcon, since those were added with FrameLayout.LayoutParams. It is not meant for arbitrary views. Like any view change it has to run on the UI thread, and I say so in its comment. Callers that hold iconView can use it instead of removing and re-adding the icon. That also avoids another round through getIcon and a new drawable.

One edge case is relative gravity. Gravity.END carries the RIGHT bit, so masking gives RIGHT and x goes into rightMargin. In a right-to-left layout FrameLayout would resolve END to the left side, and the offset would then sit on the wrong margin. The game surface is left-to-right in practice. My doc comments describe the absolute LEFT, RIGHT, TOP and BOTTOM anchors, which are what callers should pass.

Nothing else in the file changes. getIcon, the drawable sharing through getConstantState().newDrawable, the FIT_XY scale type, the clickable handling and init stay as they are. The existing addIcon comment stays true, since it still describes the top-left form. The new overload gets its own comment covering the anchored offsets.

A test should check several things. The seven-argument addIcon must yield params with gravity TOP | LEFT, leftMargin x, topMargin y and the other margins zero. With gravity BOTTOM | RIGHT and offsets 20 and 40, the params must have rightMargin 20, bottomMargin 40 and zero left and top margins. With CENTER and offsets 10 and -5, leftMargin must be 10 and topMargin -5. moveIcon from BOTTOM | RIGHT to TOP | LEFT must clear the right and bottom margins, and the view must keep its w and h.

@@ -49,15 +49,52 @@
      * pass through to the game under it.
      */
     public ImageView addIcon(Activity activity, String path, int x, int y, int w, int h, boolean clickable) {
+        return addIcon(activity, path, Gravity.TOP | Gravity.LEFT, x, y, w, h, clickable);
+    }
+
+    /**
+     * Like the method above, but (x, y) count from the corner or edge that gravity names, so an
+     * icon keeps to the right or bottom of the content whatever its size. Under Gravity.RIGHT x
+     * counts leftwards from the right edge, under Gravity.BOTTOM y counts upwards from the
+     * bottom edge; under a centre gravity they shift the icon right and down from the centre.
+     */
+    public ImageView addIcon(Activity activity, String path, int gravity, int x, int y, int w, int h, boolean clickable) {
         ImageView view = new ImageView(activity);
         view.setImageDrawable(getIcon(activity, path));
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setClickable(clickable);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h, Gravity.TOP | Gravity.LEFT);
-        params.leftMargin = x;
-        params.topMargin = y;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h, gravity);
+        setOffset(params, x, y);
         activity.addContentView(view, params);
         return view;
+    }
+
+    /**
+     * Moves an icon added by addIcon to (x, y) from the corner or edge that gravity names,
+     * keeping its size. Call it on the UI thread.
+     */
+    public void moveIcon(ImageView view, int gravity, int x, int y) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = gravity;
+        setOffset(params, x, y);
+        view.setLayoutParams(params);
+    }
+
+    private static void setOffset(FrameLayout.LayoutParams params, int x, int y) {
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        if ((params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.rightMargin = x;
+        } else {
+            params.leftMargin = x;
+        }
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = y;
+        } else {
+            params.topMargin = y;
+        }
     }
 
     /** A new drawable of the icon at path for one view, or null when the asset can't be read. */
